The guide screen only moves forward by swiping, and the only way in is the start button on the last page. Tapping an image does nothing. Swiping on past the last page does nothing either. Pressing back on any page closes the guide at once, even from the second or third picture. On first launch that drops the user out of the app without reaching login or home.

The guide should behave the way people expect:
- A tap moves to the next picture.
- Back steps to the previous picture, and only leaves from the first.
- A swipe past the last picture counts as starting, like the button.

The button must also match the current page from the moment the screen opens.

Today the guide is a plain ViewPager over the three drawables in PAGES. Each page is a bare ImageView with no listener. A SimpleOnPageChangeListener overrides only onPageSelected, which shows tv_start on the last index and hides it elsewhere. There are three ways off the screen: the early enter() for returning users, the tv_start click, and back. The activity does not override onBackPressed, so back uses the inherited behaviour and closes the activity without calling enter(). On first launch the user then leaves the app on the spot, with neither LoginActivity nor HomeActivity started.

So there are three gaps, all about getting through the guide. Moving forward needs a swipe on every page. A user who swipes on past the last picture, as guide screens commonly allow, gets only the edge glow. Back gives no way to look at the previous picture; it throws the user out. I want tap-to-advance, back-to-previous and swipe-past-end-to-enter. The start button stays as it is. Together these make the guide a small navigator rather than a bare pager.

For the tap, I give every ImageView the same click listener when instantiateItem builds it. The listener reads vp_guide.getCurrentItem(), adds one, and calls setCurrentItem only while the result is below PAGES.length. On the last page a tap does nothing. I keep it that way on purpose. A stray tap on the final picture should not start the app; the visible start button and the deliberate swipe are the two ways in. I keep the listener as one field rather than a new anonymous object per page. Pages are created and destroyed as the pager scrolls, and they all need the same behaviour. The field's initializer only refers to vp_guide inside onClick, which runs long after ViewUtils.inject has filled it.

For back, I override onBackPressed. When the current item is above zero, back steps to the previous page and returns. Otherwise it falls through to super.onBackPressed(), so leaving from the first page works exactly as before. This includes the type "2" case, where the screen simply closes over the about screen. The override needs one check that vp_guide is not null. When a returning user arrives, onCreate calls enter() and returns before setContentView and injection, so the field stays null. A back press in that short window must not fail.

Take three pages and the user on page 2, the last one. Under the present lines back closes the guide. Under the new lines back selects page 1, onPageSelected hides tv_start, a second back selects page 0, and a third leaves as before. A tap on page 0 moves to page 1; a tap on page 2 computes 3, which is not below 3, so nothing happens.

Swiping past the end is the delicate part, because ViewPager has no callback for it. At the last page a leftward drag cannot scroll any further. The pager goes from SCROLL_STATE_DRAGGING straight back to SCROLL_STATE_IDLE, and the pages never move. Any real movement shows up in onPageScrolled as a nonzero positionOffsetPixels. So I track two flags. The dragging flag is set on DRAGGING and cleared on IDLE. The draggedAway flag is cleared when a drag starts and set when onPageScrolled reports a nonzero pixel offset while dragging. On IDLE, if a drag happened, nothing moved and the current item is PAGES.length - 1, that drag was a swipe past the end and calls enter(). I read both flags into a local and reset them before calling enter(), so no state leaks whatever happens next.

The edge cases fall out of the same rule. A drag from page 1 onto page 2 moves the pages, so it sets draggedAway and does not enter on arrival. A drag toward the right on the last page moves the pages even if it snaps back, so it does not enter either. A plain tap never reaches DRAGGING, because the pager only starts a drag past its touch slop, so taps stay with the page listener. A rightward drag on page 0 is not on the last index and is ignored. For type "2", enter() only finishes, so swiping past the end returns to the about screen just as the button does. The early path for returning users never builds the pager, so none of this touches it.

I considered other routes. One is a transparent extra page after the last picture that calls enter() when selected. It would change getCount, break the link between PAGES and the button's index, and show an empty page mid-swipe. Another is to intercept touch events on the pager. That would duplicate ViewPager's own drag detection, while the scroll-state callbacks already report what I need.

The button logic moves into a small updateStartButton method, so the listener and the setup code share one rule. After the listener is attached I call it once with vp_guide.getCurrentItem(). The button then matches the page from the start instead of relying on whatever visibility the layout gives tv_start, which is probably GONE but is not guaranteed by these lines. The rule itself stays the same: visible exactly at PAGES.length - 1.

Nothing public changes. getIntent(Context, String) keeps its signature, the "type" extra keeps its meaning, and enter() routes the same way. The about screen still opens the guide with "2". The tests reading the extra back or starting the guide from a launcher intent still see what they see today. The file's top comment and the comment on PAGES describe how the guide is left, so both need updating to mention tap, back and the swipe past the end. The old comment about position 2 moves with the visibility rule into the new method.

One more thing to check: whatever BaseActivity does in its own onBackPressed, if it has one, still runs through the super call on the first page. Back from later pages no longer reaches it, which is the point of the change.

A test should pin down several things:
- On a fresh first launch, back from the last page lands on the previous page and the activity is not finishing.
- Back from page 0 still finishes.
- A click on the page view at position 0 selects position 1, and a click at the last position leaves the current item unchanged.
- Driving the listener with DRAGGING then IDLE while on the last page, with no scroll offset reported, starts LoginActivity when not logged in, or simply finishes for type "2".
- Adding a nonzero offset in between does not.

@@ -1,8 +1,10 @@
 /*
  * Decides between showing the three-page guide and moving on. onCreate finishes at once through
  * enter unless this is the first launch or type is "2". Otherwise it pages through the images and
- * reveals the start button on the last page, whose click also calls enter. enter routes to home or
- * login by login state; for type "2" it only closes, so the calling screen shows again.
+ * reveals the start button on the last page, whose click also calls enter. A tap on a page moves to
+ * the next one, back steps to the previous one (and only leaves from the first), and a swipe on past
+ * the last page calls enter as the button does. enter routes to home or login by login state; for
+ * type "2" it only closes, so the calling screen shows again.
  */
 package com.selderix.yikangdoctor;
 
@@ -31,7 +33,8 @@
  */
 public class GuideActivity extends BaseActivity {
 	/**
-	 * Page count and order come from this array, and the start button belongs to its last index.
+	 * Page count and order come from this array, and the start button and the swipe past the end
+	 * belong to its last index.
 	 */
 	private static final int[] PAGES = { R.drawable.guide_1, R.drawable.guide_2, R.drawable.guide_3 };
 	@ViewInject(R.id.vp_guide)
@@ -39,6 +42,23 @@
 	@ViewInject(R.id.tv_start)
 	TextView tv_start;
 	private String type;
+	/** Set while the user drags the pager, cleared once it comes to rest. */
+	private boolean dragging;
+	/** Set when a drag actually moved the pages, so a drag that went nowhere can be told apart. */
+	private boolean draggedAway;
+	/**
+	 * Tapping a page moves to the next one; on the last page the start button or a swipe past the
+	 * end is the way in, so a stray tap there does nothing.
+	 */
+	private final View.OnClickListener pageClick = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int next = vp_guide.getCurrentItem() + 1;
+			if (next < PAGES.length) {
+				vp_guide.setCurrentItem(next);
+			}
+		}
+	};
 
 	public static Intent getIntent(Context context, String type) {
 		Intent intent = new Intent(context, GuideActivity.class);
@@ -78,6 +98,7 @@
 				ImageView image = new ImageView(GuideActivity.this);
 				image.setScaleType(ImageView.ScaleType.FIT_XY);
 				image.setImageResource(PAGES[position]);
+				image.setOnClickListener(pageClick);
 				container.addView(image);
 				return image;
 			}
@@ -90,16 +111,55 @@
 		vp_guide.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// With three pages only position 2 shows the button, and swiping back hides it
-				// again.
-				tv_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
+				updateStartButton(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				if (dragging && positionOffsetPixels != 0) {
+					draggedAway = true;
+				}
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					dragging = true;
+					draggedAway = false;
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// A drag on the last page that never moved the pages was a swipe past the end.
+					boolean pastEnd = dragging && !draggedAway && vp_guide.getCurrentItem() == PAGES.length - 1;
+					dragging = false;
+					draggedAway = false;
+					if (pastEnd) {
+						enter();
+					}
+				}
 			}
 		});
+		// Match the button to the page now rather than relying on the layout's default visibility.
+		updateStartButton(vp_guide.getCurrentItem());
 	}
 
 	@OnClick(R.id.tv_start)
 	public void onClick(View v) {
 		enter();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back steps to the previous page first; only from the first page does it leave as before.
+		// vp_guide stays null when onCreate went straight to enter.
+		if (vp_guide != null && vp_guide.getCurrentItem() > 0) {
+			vp_guide.setCurrentItem(vp_guide.getCurrentItem() - 1);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** With three pages only position 2 shows the button, and moving back hides it again. */
+	private void updateStartButton(int position) {
+		tv_start.setVisibility(position == PAGES.length - 1 ? View.VISIBLE : View.GONE);
 	}
 
 	/** 进入应用：登录过去首页，否则去登录；从关于页打开的直接返回 */
